When the service status text covers more than one service, the parser only returns a bare list of state words. Lines without a state are dropped, so a caller cannot tell which state belongs to which service. If one service reports no state, every later state shifts position in the list. I want a way to get each service's state keyed by the service name given in the status output. It must work for the usual "SERVICE_NAME: …" / "STATE : n WORD" layout. The existing list-based result should stay exactly as it is for current callers.

Today `parseServiceStatus` maps every input line through `SERVICE_RUNNING_PATTERN`, keeps the lines where `find()` succeeds and appends group 1 to an `ArrayList`. Its own comment says the result can be shorter than the input or empty. That is fine when the input describes a single service, which is how the program uses it now: a test feeds it the lines from a query for one named service. Once the text describes several services, though, the result is just an ordered list of words like RUNNING or STOPPED, with no link back to the service that produced each one.

The cause is that the parser never looks at the line that names the service. Service query output puts a `SERVICE_NAME: X` line at the top of each block and the `STATE : n WORD` line a couple of lines below it. The current pattern matches only the state line, so the name is thrown away. Any pairing would have to rely on position, and position breaks as soon as one block has no recognised state. That happens when a service is missing, when the query fails, or when a state word is not among the four the pattern lists.

I will add a second public method next to `parseServiceStatus`. It walks the lines in order and returns a `Map<String, String>` from service name to state word. I leave the existing method exactly as it is, because it is part of `FileParser` and callers depend on its list shape. The new method is not part of the interface, so `FileParser` and its other users are unaffected. Callers that hold a `DataParser`, as the tray icon and the version controller do, can reach it directly.

For the name I add a `SERVICE_NAME_PATTERN` of `\s*SERVICE_NAME\s*:\s*(\S.*?)\s*`, used with `matches()`. Leading indentation and trailing whitespace are tolerated. The reluctant group followed by `\s*` under `matches()` trims trailing spaces from the name while still allowing inner spaces. Requiring `\S` as the first captured character means an empty `SERVICE_NAME:` line does not start a block. For the state I reuse `SERVICE_RUNNING_PATTERN` with `find()`, just as `parseServiceStatus` does, so both methods agree on which lines count as state lines and which words are recognised.

The walk keeps a "current service" variable. A matching name line sets it and moves on. A state line is recorded only when a current service exists, and then the current service is cleared. Clearing it means a stray second STATE-looking line in the same block cannot overwrite the first state. It also means a state line that appears before any name line is ignored, not attributed to nothing. I chose a `LinkedHashMap` so iteration follows the order in which services first appear, matching the input-order promise of the list method.

Take the lines "SERVICE_NAME: A", "        STATE              : 4  RUNNING", "SERVICE_NAME: B" and "        STATE              : 1  STOPPED". The existing method gives [RUNNING, STOPPED]. The new one gives {A=RUNNING, B=STOPPED}. Now drop A's state line. The list method gives [STOPPED], which a positional reader would wrongly assign to A. The new method gives {B=STOPPED}, so the absence of A is visible as a missing key rather than a misattribution.

There are edge cases to decide. A service named twice keeps the state from its later block, because `put` overwrites, but it keeps its original position in the `LinkedHashMap`. A name with no following state simply does not appear. An empty input list gives an empty map, never null. Null input is not guarded, matching `parseServiceStatus`, which would also fail on a null list. The pattern for the state line still requires a space before STATE, so a state line without indentation at column zero is not picked up. That is the same behaviour as today, and I keep it deliberately so the two methods cannot disagree.

I considered an alternative: change `parseServiceStatus` itself to return pairs, or have it insert placeholders for services without a state. Either would alter what existing callers and the test receive, since they expect the plain list of state words. A separate method keeps their results unchanged and makes the keyed view opt-in.

Beyond the method and the pattern, the class header comment needs a sentence saying status lines can also be read keyed by service name. The comment inside `parseServiceStatus` gets a pointer explaining that the list carries no service names, so a reader knows where to look. The imports gain `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. It should check the two-service example above and the missing-state case. It should cover a state line before any name, which must be ignored, and a duplicate service name, which takes the later state and keeps the first position. It should check that a name with trailing spaces comes back trimmed. It should also confirm that `parseServiceStatus` on the same input still returns the unchanged list.

@@ -2,8 +2,9 @@
  * Turns config file text and service status text into values using regular expressions. Security
  * lines must match a key prefix in full, and every double quote is removed from the value. Token
  * and version come from the first matching line of a file, and failing to find one raises a
- * checked exception. Status lines yield their state word. Only static compiled patterns are kept
- * between calls.
+ * checked exception. Status lines yield their state word, either as a plain list or keyed by the
+ * service named on the nearest SERVICE_NAME line above them. Only static compiled patterns are
+ * kept between calls.
  */
 package com.solraria.tisweb.osgi.rtm.trayicon.file.handler.impl;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -47,6 +50,12 @@
      * RUNNING" gives RUNNING.
      */
     private static final Pattern SERVICE_RUNNING_PATTERN = Pattern.compile(".* STATE .* (RUNNING|STOP_PENDING|STOPPED|START_PENDING)");
+    /**
+     * Used with matches(), so the whole line must be the key and a non-empty name; leading and
+     * trailing whitespace is allowed and not captured; e.g. "SERVICE_NAME: MyService  " gives
+     * MyService.
+     */
+    private static final Pattern SERVICE_NAME_PATTERN = Pattern.compile("\\s*SERVICE_NAME\\s*:\\s*(\\S.*?)\\s*");
 
 
     @Override
@@ -97,7 +106,8 @@
     public List<String> parseServiceStatus(List<String> services) {
         final List<String> servicesStatus = new ArrayList<>();
         // Lines without a state word are dropped, so the result can be shorter than the input, or
-        // empty, and it keeps input order.
+        // empty, and it keeps input order. It carries no service names; use
+        // parseServiceStatusByName when the lines describe more than one service.
         services.stream()
                 .map(SERVICE_RUNNING_PATTERN::matcher)
                 .filter(Matcher::find)
@@ -105,5 +115,30 @@
         return servicesStatus;
     }
 
+    /**
+     * Pairs each state word with the service named on the nearest preceding SERVICE_NAME line.
+     * Only the first state line after a name counts; state lines before any name are ignored, and
+     * a name without a state line is left out. A service named twice takes its later state but
+     * keeps its first position. The map follows input order and is empty, never null, when
+     * nothing matches.
+     */
+    public Map<String, String> parseServiceStatusByName(List<String> lines) {
+        final Map<String, String> statusByService = new LinkedHashMap<>();
+        String currentService = null;
+        for (String line : lines) {
+            final Matcher nameMatcher = SERVICE_NAME_PATTERN.matcher(line);
+            if (nameMatcher.matches()) {
+                currentService = nameMatcher.group(1);
+                continue;
+            }
+            final Matcher stateMatcher = SERVICE_RUNNING_PATTERN.matcher(line);
+            if (currentService != null && stateMatcher.find()) {
+                statusByService.put(currentService, stateMatcher.group(1));
+                currentService = null;
+            }
+        }
+        return statusByService;
+    }
+
 
 }
